A channel's getMessage(size) fetches only once. When the queue holds fewer messages than requested at that moment, the caller gets a short list and has to write its own retry-and-wait loop. On the sending side, a caller with many messages has to loop over send itself, with no common rule about order or what happens when one send fails. I want the channel base class to offer two things that work for every MQ implementation. One is sending a batch of messages, with or without a message config. The other is fetching until the requested count arrives or a timeout runs out.

The base class MqChannel is abstract and holds only abstract operations. There is a one-shot send for a single message, a send that also takes an MqMessageConfigInfo, several addListener overloads, destroy, destroyListener, getChannel, createChannelModel and getMessage(int size). Its javadoc says plainly "Fetch MQ messages once." That means one round-trip to the broker with no waiting. Each concrete channel, such as the RabbitMQ family that extends this class, supplies these operations.

The gap on the consuming side is easy to state. A caller that wants, say, ten messages and is willing to wait a bit for them has only one primitive to work with. Calling getMessage(10) once against a queue that holds four messages right now probably returns four. A caller that wants ten has to loop, work out how many are still missing, pause between attempts so it does not spin against the broker, and track a deadline. That logic does not depend on the broker at all. It belongs next to the primitive it is built on, not copied into every caller.

The sending side has the same shape. Producers such as the data-exchange code get a channel and call send(message, config) for one message at a time. Anyone with a list of messages writes the loop by hand. Then each caller picks its own answer to two questions: in what order do the messages go out, and what happens when one of them fails?

I do not want to add new abstract methods. RabbitMqChannel is itself abstract and has concrete subclasses below it. Any new abstract member would force every existing implementation to change at once, and there is no broker-specific behaviour to supply anyway. The new operations are concrete methods on the base class, written only in terms of the existing abstract primitives. Every current subclass inherits them without change. An implementation with a real batch API can still override them later.

For sending I add two methods, sendBatch(List<String>) and sendBatch(List<String>, MqMessageConfigInfo). I deliberately do not overload send with a List parameter. An overload send(List<String>) next to send(String) would make any send(null) call ambiguous at compile time, and callers already use send heavily. A distinct name avoids that and reads more clearly at the call site. Each method walks the list in iteration order and calls the matching single-message send. The config variant passes the same config object with every message, which is what a caller would otherwise do by hand.

Failure handling in the batch is simple and written down. Sending stops at the first message whose send throws, and that exception goes to the caller unchanged. The messages before it have already been handed to the server and are not taken back. The rest are not sent. I considered gathering failures and carrying on, but that would hide errors behind a new result type and would likely send later messages out of order compared with ones the caller will resend. Stopping early keeps the exception contract identical to send: IOException and InterruptedException, nothing new. An empty list simply sends nothing.

For fetching I add getMessage(int size, long timeout, TimeUnit unit). The name matches the existing one-shot method because it is the same operation with a waiting policy, and the different arity means no existing call changes meaning. It works like this. If size is zero or negative, it returns an empty list straight away without touching the broker. Otherwise it computes a deadline from System.nanoTime() plus the converted timeout. Then it loops: it asks the one-shot getMessage for only the number still missing and adds whatever comes back to an ArrayList. It stops when the list has reached size or when the deadline has passed. Between attempts it sleeps for the shorter of a fixed interval and the time left.

Asking only for the remaining count matters. If the first fetch returns four of ten, the next request is for six, not ten. That way the method does not pull more messages off the queue than the caller asked for, assuming the implementation returns no more than it is asked for, which is probably true of the one-shot fetch. I do not trim the result if an implementation returns more. Those messages have already left the queue, and dropping them would lose data.

A null result from the one-shot fetch is treated the same as an empty one. The base contract does not say an implementation must return an empty list rather than null, and the waiting loop should not fail just because one fetch came back with nothing.

The pause between attempts is a private static final constant of 100 milliseconds. Being static, it is not turned into a property by the class's @Data annotation, so the generated getters and setters stay as they are. Sleeping for at most the remaining time means a short timeout is not overshot by a whole interval. When less than a millisecond is left, the computed sleep is zero, and the next pass sees the deadline has passed and returns.

Timeout edge cases follow from taking the deadline check after the fetch. A timeout of zero or a negative timeout still makes exactly one fetch and returns its result, so it behaves like the one-shot method. A long timeout against an empty queue returns an empty list once the deadline is reached. It does not throw. InterruptedException from the sleep propagates, matching the send methods. The javadoc says that messages collected before the interruption are not returned, because the method's frame is gone by then. IOException from any fetch also propagates as it does today.

Two examples. With size 10, a queue that has 4 messages at the first call and 6 more arriving within the next 100 ms: today's single getMessage(10) returns 4 entries. The new getMessage(10, 1, TimeUnit.SECONDS) fetches 4, sleeps 100 ms, asks for 6, gets them, and returns all 10. With size 5, a timeout of 250 ms and an empty queue: it fetches nothing, sleeps 100 ms, fetches nothing, sleeps 100 ms, fetches nothing, sleeps about 50 ms, makes one last empty fetch and returns an empty list.

The supporting changes are small. Two imports, java.util.ArrayList and java.util.concurrent.TimeUnit. The interval constant placed with the other fields. A @see tag on the one-shot getMessage javadoc so readers find the waiting variant. Nothing existing changes: no signature, no field and no Lombok-generated accessor. The new methods only call abstract methods already declared here.

Tests should use a small concrete subclass with scripted getMessage results and a recording send. They should check six things. The batch sends in list order with the given config each time. A failure at index k means the first k messages were sent and the rest were not. The timed fetch asks for exactly the missing count each time and stops the moment size is reached. A zero or negative size never calls the one-shot fetch. A zero timeout makes exactly one fetch. A null from the one-shot fetch counts as empty.

@@ -8,7 +8,9 @@
 import lombok.Data;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 @Data
@@ -28,6 +30,10 @@
     /** The ID of the MQ instance.
      */
     private String mqInstanceId;
+
+    /** Pause between two fetch attempts while waiting for messages, in milliseconds.
+     */
+    private static final long FETCH_RETRY_INTERVAL_MILLIS = 100L;
 
     /** 
      * Create an MQ channel.
@@ -50,6 +56,21 @@
     public abstract void send(String message) throws IOException, InterruptedException;
 
     /**
+     * Send a batch of messages to MQ server, one after another in list order.
+     * Sending stops at the first message that fails and its exception is rethrown;
+     *   messages before it have already been sent, messages after it are not sent.
+     * 
+     * @param messages Messages to send
+     * @throws IOException IOException
+     * @throws InterruptedException InterruptedException
+     */
+    public void sendBatch(List<String> messages) throws IOException, InterruptedException {
+        for (String message : messages) {
+            send(message);
+        }
+    }
+
+    /**
      * Send message and parameter object to MQ server.
      * 
      * @param message Message to send
@@ -59,6 +80,24 @@
      */
     public abstract void send(String message, MqMessageConfigInfo messageConfigInfo) 
         throws IOException, InterruptedException;
+
+    /**
+     * Send a batch of messages and one shared parameter object to MQ server, one after
+     *   another in list order. Sending stops at the first message that fails and its
+     *   exception is rethrown; messages before it have already been sent, messages after
+     *   it are not sent.
+     * 
+     * @param messages Messages to send
+     * @param messageConfigInfo MQ message config info object applied to every message
+     * @throws IOException IOException
+     * @throws InterruptedException InterruptedException
+     */
+    public void sendBatch(List<String> messages, MqMessageConfigInfo messageConfigInfo)
+        throws IOException, InterruptedException {
+        for (String message : messages) {
+            send(message, messageConfigInfo);
+        }
+    }
 
     /**
      * Add an MQ message listener to current channel. The message listener can process 
@@ -109,8 +148,46 @@
      * @param size The number of messages
      * @return MQ message information with the number of messages specified by size
      * @throws IOException IOException
+     * @see #getMessage(int, long, TimeUnit)
      */
     public abstract List<String> getMessage(int size) throws IOException;
+
+    /**
+     * Fetch MQ messages repeatedly until the number of messages specified by size has been
+     *   collected or the timeout elapses. Each attempt only asks for the messages still missing.
+     *   At least one attempt is made when size is positive, even if the timeout is zero.
+     *   Messages collected before an interruption are not returned.
+     * 
+     * @param size The number of messages
+     * @param timeout The longest time to wait for the messages
+     * @param unit The unit of timeout
+     * @return MQ message information, fewer than size if the timeout elapses first
+     * @throws IOException IOException
+     * @throws InterruptedException InterruptedException
+     */
+    public List<String> getMessage(int size, long timeout, TimeUnit unit)
+        throws IOException, InterruptedException {
+        List<String> collected = new ArrayList<>(Math.max(size, 0));
+        if (size <= 0) {
+            return collected;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            List<String> fetched = getMessage(size - collected.size());
+            if (null != fetched && !fetched.isEmpty()) {
+                collected.addAll(fetched);
+            }
+            if (collected.size() >= size) {
+                break;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(FETCH_RETRY_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        return collected;
+    }
     
     /**
      * Destroy listener instance.
